Converted team events always list their display types in the order the source supplies them. A caller that wants a particular home/away presentation to lead cannot say so at conversion time. Let callers state an optional preference, and keep results unchanged for callers that state none.

Today toParticipants accepts only the event participants. For Teams it walks the supported display types, maps each one through toParticipantDisplayType and appends it, so the resulting list mirrors the source order exactly. That is a sensible default, but a caller with its own idea of which presentation should lead has to take the result apart and reorder it afterwards. Whatever consumes the list probably treats the first entry as the favoured one; that still has to be checked before anyone relies on it.

I want the preference to be a second argument on an overload, expressed as the foundation ParticipantDisplayType, since that is the vocabulary of the result. GlueEventExtensionsKt calls the one-argument form, so that signature stays and simply passes null on. Sorting the finished list would also work, but the loop already sees every mapped value, and choosing between the front and the end there is enough. I also decide against filtering down to the preferred type, because that would hide presentations the event does support.

Take a source of [HomeAway, AwayHome]. The present loop gives [HomeAway, AwayHome], whatever the caller would like. With AwayHome preferred, the new loop appends HomeAway and then inserts AwayHome at index 0, giving [AwayHome, HomeAway]. With null, no mapped value matches, every element is appended and the list is the same as now. If the source is only [HomeAway] and AwayHome is preferred, the result stays [HomeAway]: a preference must never invent support the event lacks.

The preference is read only inside the Teams loop, so for any other subtype it has no effect, and the new method's comment should say so. The comment about list order also needs a qualification, as it would otherwise promise source order unconditionally. Tests should pin down the reordered pair, the unsupported preference, and that the one-argument call still yields source order.

@@ -28,6 +28,15 @@
      */
     @tY3
     public static final dk.brarono.games.sportsbook.betting.v2.foundation.EventParticipants toParticipants(@hV3 final EventParticipants eventParticipants) {
+        return toParticipants(eventParticipants, null);
+    }
+    
+    /**
+     * Converts like the one-argument form, but lists preferredDisplayType first for Teams. A null
+     * or unsupported preference keeps the source order, and other subtypes ignore it.
+     */
+    @tY3
+    public static final dk.brarono.games.sportsbook.betting.v2.foundation.EventParticipants toParticipants(@hV3 final EventParticipants eventParticipants, final ParticipantDisplayType preferredDisplayType) {
         Intrinsics.checkNotNullParameter(eventParticipants, "<this>");
         dk.brarono.games.sportsbook.betting.v2.foundation.EventParticipants participants = null;
         if (eventParticipants instanceof EventParticipants.Teams) {
@@ -35,10 +44,16 @@
             final Iterable<EventParticipants.ParticipantDisplayType> displayTypes = (Iterable)teams.getSupportedDisplayTypes();
             // Presizes the list to the collection's size, or to 10 when the display types are only
             // an Iterable; the mapped list keeps the source order, so [HomeAway, AwayHome] stays
-            // in that order.
+            // in that order unless AwayHome is the preferred type, which then moves to the front.
             final ArrayList<ParticipantDisplayType> displayTypeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(displayTypes, 10));
             for (final EventParticipants.ParticipantDisplayType displayType : displayTypes) {
-                displayTypeList.add(toParticipantDisplayType(displayType));
+                final ParticipantDisplayType mappedType = toParticipantDisplayType(displayType);
+                if (mappedType == preferredDisplayType) {
+                    displayTypeList.add(0, mappedType);
+                }
+                else {
+                    displayTypeList.add(mappedType);
+                }
             }
             // The constructor takes the display types, then home, then away; getHome() must stay
             // in the second position.
